In `BottomDialogFragment`, `onCreateView` mixes the creation of the view with the whole setup of the dialog and its window. The window block is nested inside a null-safe call that only renames its argument, and the rule for when `configureLayoutParams` runs is written at the call, not at the method that subclasses override. Please simplify this, so that `onCreateView` reads as a short sequence and the hook explains its own timing. Dialogs must look and behave exactly as they do now, including the order of the setup steps, and existing subclasses must compile unchanged.

At the moment `onCreateView` does two jobs. It first prepares the dialog: it requests the no-title feature, enables cancelling on an outside touch, and adjusts the attributes, flags, background and soft input mode of the window. Only after that does it reach the layout inflation, which is the actual purpose of the method. None of the setup is wrong, but a reader has to get through all of it to see what the method returns.

The setup block also carries some noise. `val dialog = dialog!!` shadows the fragment's own property with a local variable of the same name. Inside `dialog.window?.let`, the first statement is `val window = it`, so the lambda parameter exists only to be renamed. Both go away if the dialog and the window become function parameters, because a parameter supplies the name and the non-null type at once. I therefore want two private functions: `configureDialog`, which takes a `Dialog`, and `configureWindow`, which takes a `Window`. The first needs an import of `android.app.Dialog`.

I considered a smaller step, which is to name the lambda parameter `window` and leave everything in place. That removes one line but keeps the nesting and the mixed responsibilities. I also considered folding `FLAG_DIM_BEHIND` and the soft input mode into the layout params, since they look like more of the same. I reject that because the order matters: `addFlags` runs after `configureLayoutParams` today, so the dim flag is added whatever an override does to the flags. Setting it among the defaults would let an override remove it, which is a change in behaviour. The statements therefore move in their present order.

The comment about `configureLayoutParams` should move as well. It says that the hook runs after the defaults, so that an override can replace gravity, width or dim, and that is information for people who write subclasses. `GameEvaluationDialog` and `NetworkDialog` both override this method and call `super`, yet the declaration says nothing about timing. I put the explanation there and word it without "the assignment below", which would make no sense in the new position. The method stays `open`, with the same signature and an empty body, so those overrides and their `super` calls still compile. The two new functions are private, so they add nothing to what subclasses can call or override.

Take an override that sets `layoutParams.gravity` to `Gravity.CENTER` and leaves the rest alone. Under the present lines, gravity starts as `Gravity.BOTTOM`, the hook replaces it with `Gravity.CENTER`, and the params are assigned to the window with a width of `MATCH_PARENT` and a `dimAmount` of `0.5f`. Under the new lines `configureWindow` takes the same steps, so the window gets the same gravity, width and dim. With the empty default hook, gravity stays `Gravity.BOTTOM` in both cases.

There are two null cases to preserve. If the fragment is embedded and has no dialog, `dialog!!` throws in `onCreateView` today. I keep that assertion in `onCreateView`, as the argument to `configureDialog`, so it still throws there, before any setup, and the comment above it remains true. If the dialog exists but its `window` is null, the present code skips the window block and carries on to the inflation. The safe call in `configureDialog` does the same, after the title feature and the outside-touch setting have been applied.

A test should pin down the order, since that is what a later cleanup could easily break. One subclass could record the params it receives in `configureLayoutParams` and check that gravity, width and dim already hold the defaults. Another could replace the gravity and clear the dim flag, then check that the window has the new gravity and still has `FLAG_DIM_BEHIND`. A third case could create the view without a dialog and expect the exception.

@@ -5,6 +5,7 @@
  */
 package com.talvetro.yogeng.module.video
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,24 +23,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Throws if the fragment has no dialog, for example when it is shown embedded instead of
         // as a dialog.
-        val dialog = dialog!!
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window?.let {
-            val window = it
-            val layoutParams = window.attributes
-            layoutParams.gravity = Gravity.BOTTOM
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            //设置背景的经显示
-            layoutParams.dimAmount = 0.5f
-            // Runs after the defaults so an override can replace gravity, width or dim; the
-            // assignment below applies its changes.
-            configureLayoutParams(layoutParams)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.attributes = layoutParams
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        }
+        configureDialog(dialog!!)
 
         // The layout is inflated with a null parent, so the root view's own layout params are not
         // used.
@@ -53,10 +37,31 @@
 
     }
 
+    // Runs after the defaults are set and before the params are assigned to the window, so an
+    // override can replace gravity, width or dim.
     open fun configureLayoutParams(layoutParams: WindowManager.LayoutParams) {}
 
     @LayoutRes
     protected abstract fun getLayoutResId():Int;
 
     protected abstract fun initViews()
+
+    private fun configureDialog(dialog: Dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.let { configureWindow(it) }
+    }
+
+    private fun configureWindow(window: Window) {
+        val layoutParams = window.attributes
+        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        //设置背景的经显示
+        layoutParams.dimAmount = 0.5f
+        configureLayoutParams(layoutParams)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = layoutParams
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
 }
